Changes made to a timing node after its size has been taken, or after it has been parsed, never reach the output: the getters show the new content, but the saved record still holds the old children. A node built in code is also written without its children unless its size was asked for first. Saving should always reflect what the node currently holds, while untouched parsed nodes keep their records and order, including records the node does not interpret. Code should also be able to read and replace the client visual element, read the end-sync and plain conditions, and replace the property list.

The node keeps its content twice. The typed fields are what the setters fill and the getters return, while _children is what the size is computed from and what writeTo hands to writeOut. Today the two meet at two moments only: parsing sorts _children into the fields, and getSize calls collectChildren when _children is null. After either moment nothing carries a later change from the fields to the list, and that is the cause of the stale output.

Take a node built in code with an atom A, its property list P and one child node n1. A call to getSize fills _children with A, P, n1. If the caller then runs addChildNode with n2, childNodes holds n1 and n2, yet the null check in getSize is false and writeTo still passes A, P, n1. With the new lines, the next getSize or writeTo sees that the last slot went from n1 to n1, n2 and rebuilds the list as A, P, n1, n2.

The second gap is in writeTo itself. It never collects, so a node built in code that is written without a preceding getSize passes a null _children to writeOut. Whatever writeOut makes of that, it cannot be the children sitting in the fields. Having both methods begin with the same synchronising step removes the hidden call order, and it makes size and output agree because they work from the same list.

The obvious shortcut is to set _children to null in every setter and let the fixed-order collection run again. That is fine for a node built in code but wrong for a parsed one. The class comment says that a behavior, media or sequence child is kept only under a matching atom type, and parseChildren ignores types it does not know. Those records live only in _children, so rebuilding purely from the fields would silently delete them from a saved presentation and could also reorder the rest.

Patching _children inside each setter is the other candidate. It misses a route that exists already: getChildNodes returns the list itself, so a caller can remove or insert nodes without passing through any method of this class. Comparing the fields with a remembered snapshot at the moment the list is needed catches every route, and the existing setters keep their plain bodies.

So I keep syncedRecords, a snapshot with one inner list for each of the twelve entries in the existing order array. It is taken right after parsing and again after each synchronisation. If the current field contents match it record by record, _children is left alone. That is what protects untouched parsed nodes: they go out with the same records in the same order, ignored ones included.

The comparison is by identity and not equals. The question is whether the same object still sits in the same place, and a record class may define equality in its own way. A change inside a record that stays in place needs no new list here, since the list holds a reference to that same object. Whether a TimePropertyList picks up properties added after its own size was taken is that class's business and still has to be checked there.

When something did change, each existing child is matched to the slot that owned it, and the current records of that slot take over those positions in turn. Suppose a parsed node has children A1, X, n1, where X belongs to no field. The caller sets the atom to A2 and removes n1 from the child node list. The present code writes A1, X, n1. The new code puts A2 where A1 was, keeps X because it has no owner, drops n1 because its slot has run out, and writes A2, X.

Records with no position to inherit go after the last record of their own slot, or else after the nearest earlier slot that has one. With A, P, X, n1 and a newly set end-sync condition E, the search walks back from slot 8 to slot 1, finds P at index 1 and inserts at index 2, giving A, P, E, X, n1. An atom added where none exists goes to the front. This matters because type-dependent children are only accepted on reading when the atom came before them.

Moving a record between lists is the trap I want to avoid. If a condition leaves the end list and joins the begin list, handling the slots one after another could insert it and then remove both occurrences. I settle ownership for all existing children against the snapshot before inserting anything. The old occurrence belongs to the end slot, which has nothing left, so it goes; the begin slot then places it once.

There is also a plausible workaround to respect. A caller who knows that the list goes stale may append the same record to the children directly as well as adding it to the field. Such a child is missing from the snapshot, so I look it up in the current fields too. It then counts as owned and is written once, as it is today. A child that is appended directly and sits in no field is treated like any other unowned record and stays.

I cannot assume how _children is declared, beyond the fact that it can be iterated, tested for null and extended through appendChildRecord. The rebuild therefore sets it to null and appends the merged records, which starts from the same state the present collection starts from. One corner deserves a check: a parsed node without a property list that is emptied of every child ends up with a null list, and getChildrenSize would have to accept that.

Reflecting the fields is only useful if the fields can be reached. The client visual element, the end-sync condition and the None conditions take part in the child order but have no getter, the visual element has no setter either, and the property list can only be extended. I add those accessors in the style of the neighbouring ones. A null given to the two new setters simply empties the slot, so the record disappears at the next write.

Tests should pin down several things: an untouched parsed node writes identical bytes; adding, replacing and removing after getSize all show up in the output; writeTo works without a prior getSize; ignored records survive a change elsewhere; and a condition moved between lists appears exactly once. The cost is a short comparison on each getSize and writeTo, repeated down the tree if sizes are taken recursively, as they probably are. These trees should be small, and correct output is worth that.

@@ -2,10 +2,11 @@
  * Holds one node of an animation timing tree. Parsing sorts the child records by record type into
  * typed fields and lists, and code can fill the same fields through the setters and add methods.
  * Several parsing checks read the node's TimeNodeAtom type, so a behavior, media or sequence child
- * is kept only when that atom came earlier in the record and has the matching type. getSize
- * rebuilds _children from the fields in a fixed order when no child list exists, and writeTo
- * writes whatever _children holds. updateVisible walks child nodes depth-first and caches its
- * result in visible.
+ * is kept only when that atom came earlier in the record and has the matching type. getSize and
+ * writeTo first bring _children in line with the fields: a missing child list is built in a fixed
+ * order, and an existing one is changed only where the fields changed, so children that belong to
+ * no field keep their place. updateVisible walks child nodes depth-first and caches its result in
+ * visible.
  */
 package org.apache.poi.hslf.record;
 
@@ -13,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.HeaderUtils;
@@ -66,6 +68,13 @@
     private boolean visible = true;
 
     /**
+     * What the typed fields held when _children was last in line with them: one list, called a
+     * slot, per field, in the order of fieldRecords. Null until the node is parsed or first
+     * measured or written.
+     */
+    private List<List<ChildRecord>> syncedRecords;
+
+    /**
      * Builds a fresh header and an empty property list but no TimeNodeAtom, so a node built this
      * way needs setTimeNodeAtom before its type-dependent fields mean anything.
      */
@@ -93,11 +102,13 @@
 
         _children = ChildRecord.findChildRecords(source, start + 8, len - 8);
         parseChildren();
+        syncedRecords = fieldRecords();
     }
 
     /**
      * One pass in record order: a later record of a single-valued kind overwrites an earlier one,
-     * and record types not listed here are ignored.
+     * and record types not listed here are ignored. Records that end up in no field stay in
+     * _children and are written back.
      */
     private void parseChildren() {
         for (ChildRecord r : _children) {
@@ -159,12 +170,9 @@
 
     @Override
     public int getSize() {
-        // Builds _children from the fields only when it is null. Once it exists, later setter or
-        // add calls leave it unchanged, so the size reflects the list as it was first built or
-        // parsed.
-        if (_children == null) {
-            collectChildren();
-        }
+        // The size always reflects the current fields, also after setter or add calls made since
+        // the list was built or parsed.
+        syncChildren();
         return getChildrenSize(_children);
     }
 
@@ -172,6 +180,10 @@
         return timeNodeAtom;
     }
 
+    /**
+     * The list is the node's own, as with the other list getters here: adding to it or removing
+     * from it changes what the next getSize and writeTo see.
+     */
     public List<TimeNodeContainer> getChildNodes() {
         return childNodes;
     }
@@ -199,6 +211,28 @@
 	public List<TimeConditionContainer> getEndConditions() {
 		return endConditions;
 	}
+
+    /**
+     * The last EndSync condition, or null when the node has none.
+     */
+    public TimeConditionContainer getEndSyncCondition() {
+        return endSyncCondition;
+    }
+
+    /**
+     * The conditions of instance None; all other kinds have their own getters.
+     */
+    public List<TimeConditionContainer> getConditions() {
+        return conditions;
+    }
+
+    /**
+     * Null when the node has no visual element of its own. A behavior's target element is held by
+     * the behavior container instead.
+     */
+    public TimeClientVisualElement getClientVisualElement() {
+        return clientVisualElement;
+    }
 
 	public TimePropertyList getTimeProperties() {
 		return timeProperties;
@@ -281,6 +315,21 @@
         this.timeNodeAtom = timeNodeAtom;
     }
 
+    /**
+     * Replaces the whole property list; null removes it from the node.
+     */
+    public void setTimeProperties(TimePropertyList timeProperties) {
+        this.timeProperties = timeProperties;
+    }
+
+    /**
+     * Null removes the element. It is written for any node type, but parsing keeps it only for a
+     * node whose TimeNodeAtom type is MEDIA.
+     */
+    public void setClientVisualElement(TimeClientVisualElement clientVisualElement) {
+        this.clientVisualElement = clientVisualElement;
+    }
+
     public void addChildNode(TimeNodeContainer timeNode) {
         childNodes.add(timeNode);
     }
@@ -324,31 +373,146 @@
     }
 
     /**
-     * The array order is the order of appended children: atom, properties, behavior, visual
-     * element, iterate data, sequence data, begin, end, end-sync, other conditions, modifiers,
-     * child nodes. Null entries are skipped, and each list is added one element at a time.
-     */
-    private void collectChildren() {
+     * Copies the current content of the fields into one slot per field. The array order is the
+     * order of children in a newly built list: atom, properties, behavior, visual element, iterate
+     * data, sequence data, begin, end, end-sync, other conditions, modifiers, child nodes. A null
+     * field gives an empty slot, so a slot index always means the same field.
+     */
+    private List<List<ChildRecord>> fieldRecords() {
         Object[] obs = {timeNodeAtom, timeProperties, behaviorContainer, clientVisualElement,
                 iterateDataAtom, sequenceDataAtom, beginConditions, endConditions, endSyncCondition, conditions,
                 modifierAtoms, childNodes};
+        List<List<ChildRecord>> slots = new ArrayList<List<ChildRecord>>();
         for (Object o : obs) {
-            if (o != null) {
-                if (o instanceof ChildRecord) {
-                    appendChildRecord((ChildRecord) o);
-                } else if (o instanceof List) {
-                    for (ChildRecord r : (List<ChildRecord>) o) {
-                        appendChildRecord(r);
-                    }
-                }
-            }
-        }
+            List<ChildRecord> slot = new ArrayList<ChildRecord>();
+            if (o instanceof ChildRecord) {
+                slot.add((ChildRecord) o);
+            } else if (o instanceof List) {
+                slot.addAll((List<ChildRecord>) o);
+            }
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Brings _children in line with the fields. A missing list is built from the fields alone; an
+     * existing one is touched only if a field holds other records than at the last call.
+     */
+    private void syncChildren() {
+        List<List<ChildRecord>> current = fieldRecords();
+        List<ChildRecord> children = null;
+        if (_children == null) {
+            children = new ArrayList<ChildRecord>();
+            for (List<ChildRecord> slot : current) {
+                children.addAll(slot);
+            }
+        } else if (syncedRecords == null || !sameRecords(syncedRecords, current)) {
+            children = mergeChildren(current);
+        }
+        if (children != null) {
+            _children = null;
+            for (ChildRecord r : children) {
+                appendChildRecord(r);
+            }
+        }
+        syncedRecords = current;
+    }
+
+    /**
+     * Computes the new child order from the existing _children and the current slots. Children that
+     * belong to no slot are kept. The positions a slot had are filled with its current records in
+     * turn: positions left over disappear, and records left over are inserted behind them.
+     */
+    private List<ChildRecord> mergeChildren(List<List<ChildRecord>> current) {
+        List<Iterator<ChildRecord>> pending = new ArrayList<Iterator<ChildRecord>>();
+        for (List<ChildRecord> slot : current) {
+            pending.add(slot.iterator());
+        }
+
+        List<ChildRecord> merged = new ArrayList<ChildRecord>();
+        // Runs parallel to merged and holds the slot index of each record, -1 for no slot.
+        List<Integer> owners = new ArrayList<Integer>();
+        for (ChildRecord r : _children) {
+            int owner = syncedRecords == null ? -1 : findSlot(syncedRecords, r);
+            if (owner < 0) {
+                // A record may have been appended to the children directly and also put in a field;
+                // it must not be written twice.
+                owner = findSlot(current, r);
+            }
+            if (owner < 0) {
+                merged.add(r);
+                owners.add(owner);
+            } else if (pending.get(owner).hasNext()) {
+                merged.add(pending.get(owner).next());
+                owners.add(owner);
+            }
+        }
+
+        for (int slot = 0; slot < pending.size(); slot++) {
+            Iterator<ChildRecord> rest = pending.get(slot);
+            int position = findInsertPosition(owners, slot);
+            while (rest.hasNext()) {
+                merged.add(position, rest.next());
+                owners.add(position, slot);
+                position++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The position behind the last record of the slot or, if it has none, of the nearest earlier
+     * slot that has one; the front when there is no such slot.
+     */
+    private static int findInsertPosition(List<Integer> owners, int slot) {
+        for (int i = slot; i >= 0; i--) {
+            int last = owners.lastIndexOf(i);
+            if (last >= 0) {
+                return last + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first slot holding this very record object, or -1.
+     */
+    private static int findSlot(List<List<ChildRecord>> slots, ChildRecord record) {
+        for (int i = 0; i < slots.size(); i++) {
+            for (ChildRecord r : slots.get(i)) {
+                if (r == record) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, because an equal but different record object still has to replace the
+     * old one in _children.
+     */
+    private static boolean sameRecords(List<List<ChildRecord>> first, List<List<ChildRecord>> second) {
+        for (int i = 0; i < first.size(); i++) {
+            List<ChildRecord> a = first.get(i);
+            List<ChildRecord> b = second.get(i);
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int j = 0; j < a.size(); j++) {
+                if (a.get(j) != b.get(j)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     public void writeTo(OutputStream out) {
-        // Writes _children as it stands; it does not call collectChildren, so on a node built in
-        // code getSize must already have filled _children.
+        // Does not rely on an earlier getSize call: the children are brought up to date here too.
+        syncChildren();
         writeOut(header[0], header[1], getRecordType(), _children, out);
     }
 
